When two carousel candidates are compared and a guid is missing, the error log only says that something is wrong and that candidates do not have a guid. It does not say which of the two lacks it, where in the data the guid was expected, or whether the rest of the candidate arrived. That makes a malformed server reply hard to trace.

The logged error should answer those three questions. The wording of the log line may change, but its level and the comparison's result must not. No user guid should be written to the log.

The comparison in equals returns the guid equality when both guids are present. Otherwise it logs one fixed sentence at LogLevel.ERROR and returns false. That sentence is the same in three different situations: this object lacks a guid, the argument lacks one, or both do. The branch already has both objects at hand, so the information exists at the moment of logging and is simply thrown away.

The side matters in practice. I know that CandidateList checks getUserGuid for null before it asks contains about a new candidate, so an error raised there most likely concerns an entry already stored, not the one just parsed. The present text, "Something wrong: SimplifiedCarouselCandidates do not have guid", sends the reader to the incoming item just as readily as to the stored one.

The second gap is the location. The guid is registered under carousel_candidate, personals_user_ref, guid, while is_interest sits directly under carousel_candidate. That gives a cheap diagnostic: if the flag is there and the guid is not, the wrapper arrived and the user reference below it is incomplete. If neither is there, the wrapper itself is the first suspect. It is a hint and not proof, since the flag can be absent on its own, so the message reports what was found and leaves the conclusion to the reader.

To keep the logged path and the registered path from drifting apart, I hold the path in one constant, GUID_PATH, and use it for both. It has to be static: putDescriptors is probably called from the parent constructor, before instance fields of this class are set. Today each call hands over a fresh array, so I pass a clone and the descriptor map never shares the constant. Arrays.toString renders the path for the log, which needs one standard import.

I considered throwing, or rejecting such candidates in the constructor. Both would turn a tolerated bad entry into a failure for the caller, and equals should not throw for odd data. I also considered adding the guid of the intact side to help find the pair. It would help somewhat, but it puts a user identifier into a log that does not receive one from this line now, so I leave it out. The text says instead that the pair is treated as unequal, which is the consequence a reader needs to know.

Take a candidate built from {"carousel_candidate":{"is_interest":true}} compared with one whose guid is "a". Assuming the typed getters give null for an absent path, which is probably so given the null checks here, the present code logs the fixed sentence and returns false. The new code returns false too, and logs "Cannot compare SimplifiedCarouselCandidates, treating them as unequal: no guid at [carousel_candidate, personals_user_ref, guid] in this candidate (is_interest is true)". Swapping the two operands changes "this candidate" to "the other candidate".

With two distinct candidates built from {}, the present log line is again identical, so it cannot be told from the first case. The new one ends with "in this candidate (no is_interest either) and the other candidate (no is_interest either)". A flag of false has to print as "is_interest is false" and must not be mistaken for a missing one, which is why the check is against null and not on the truth of the value. The flag is read only on the failing path, so a normal comparison does no extra work.

A test should pin the message for each of the three cases, the false result in all of them, the false versus absent flag, and that the intact side's guid never appears in the text. It should also confirm that a guid at the registered path is still read after the path moves into the constant. One thing remains to be checked outside this class: any log filter that matches the old sentence needs the new wording.

@@ -9,12 +9,18 @@
 import com.cyderix.cyderix.util.Logger;
 import com.cyderix.cyderix.data.logging.LogLevel;
 
+import java.util.Arrays;
+
 public class SimplifiedCarouselCandidate extends ZObject {
 
     private enum DescriptorKey implements ZObject.DescriptorKey {
         GUID,
         IS_INTERESTED;
     }
+
+    // Where the guid is read from. Static, so that it is set before any constructor runs; also
+    // quoted in the error for a missing guid.
+    private static final String[] GUID_PATH = new String[]{"carousel_candidate", "personals_user_ref", "guid"};
 
     public SimplifiedCarouselCandidate(JsonObject data) {
         super(data);
@@ -24,7 +30,7 @@
     protected Class<? extends SimplifiedCarouselCandidate.DescriptorKey> putDescriptors(ZObject.DescriptorMap descriptors) {
         // The guid sits three levels deep (carousel_candidate, then personals_user_ref, then
         // guid), while is_interest sits directly under carousel_candidate.
-        descriptors.put(SimplifiedCarouselCandidate.DescriptorKey.GUID, String.class, new String[]{"carousel_candidate", "personals_user_ref", "guid"});
+        descriptors.put(SimplifiedCarouselCandidate.DescriptorKey.GUID, String.class, GUID_PATH.clone());
         descriptors.put(SimplifiedCarouselCandidate.DescriptorKey.IS_INTERESTED, Boolean.class, new String[]{"carousel_candidate", "is_interest"});
         return SimplifiedCarouselCandidate.DescriptorKey.class;
     }
@@ -46,11 +52,11 @@
         } else if (object != null && object.getClass() == this.getClass()) {
             SimplifiedCarouselCandidate candidate = (SimplifiedCarouselCandidate) object;
             // If either side lacks a guid, the candidates are unequal and an error is logged, even
-            // when both guids are null.
+            // when both guids are null. The error names each side that lacks one.
             if (this.getUserGuid() != null && candidate.getUserGuid() != null) {
                 return this.getUserGuid().equals(candidate.getUserGuid());
             } else {
-                Logger.log(LogLevel.ERROR, "Something wrong: SimplifiedCarouselCandidates do not have guid");
+                Logger.log(LogLevel.ERROR, describeMissingGuid(candidate));
                 return false;
             }
         } else {
@@ -76,4 +82,30 @@
             return hash;
         }
     }
+
+    // Builds the error for a comparison in which at least one side has no guid. The guid of an
+    // intact side is left out on purpose, to keep user identifiers out of the log.
+    private String describeMissingGuid(SimplifiedCarouselCandidate other) {
+        String missing;
+        if (this.getUserGuid() != null) {
+            missing = other.describeWithoutGuid("the other candidate");
+        } else if (other.getUserGuid() != null) {
+            missing = this.describeWithoutGuid("this candidate");
+        } else {
+            missing = this.describeWithoutGuid("this candidate") + " and " + other.describeWithoutGuid("the other candidate");
+        }
+        return "Cannot compare SimplifiedCarouselCandidates, treating them as unequal: no guid at "
+                + Arrays.toString(GUID_PATH) + " in " + missing;
+    }
+
+    // is_interest sits directly under carousel_candidate, so a value there shows that the wrapper
+    // arrived and only the user reference below it is incomplete.
+    private String describeWithoutGuid(String side) {
+        Boolean isInterested = getIsInterested();
+        if (isInterested == null) {
+            return side + " (no is_interest either)";
+        } else {
+            return side + " (is_interest is " + isInterested + ")";
+        }
+    }
 }
